The "All Videos" screen works out each video's folder by deleting "/" plus the media store's display name from the file path. That only works when the display name is exactly the file name on disk, and the media store does not promise this. A display name without its extension, a different case, or a name that also appears as a directory in the path all give a wrong folder. A row with no file path crashes the screen. Each video's folder and name should come from its real path, and rows with no path should be left out.

Today onCreate reads two strings from each media-store row: the DATA path and the DISPLAY_NAME. The folder comes from videoPath.replace("/" + videoName, ""). Only after that is displayName overwritten with the last path segment, so DISPLAY_NAME does nothing except feed the folder step. The folder is therefore only right when DISPLAY_NAME is exactly the last segment of DATA and that text appears nowhere else in the path.

The media store does not guarantee either condition. Take a row with DATA "/sdcard/DCIM/Holiday.mp4" and DISPLAY_NAME "Holiday". The code looks for "/Holiday", finds it at the start of "/Holiday.mp4", and gives "/sdcard/DCIM.mp4" as the folder, a directory that does not exist. With DISPLAY_NAME "Beach.mp4" and DATA "/sdcard/Trip/beach.mp4", nothing matches, so folderPath is the whole file path. String.replace also replaces every match. So DATA "/sdcard/clip.mp4/clip.mp4" with DISPLAY_NAME "clip.mp4" gives "/sdcard" instead of "/sdcard/clip.mp4". A null DISPLAY_NAME turns into a search for "/null", which leaves the full path as the folder.

DATA itself can also be null, or empty, for some rows. A null path makes videoPath.replace throw a NullPointerException inside the loop, and onCreate fails before the list is ever shown. An item with no path also could not be played by VideoViewActivity or shown in the properties dialog, since both rely on filePath.

The file name already comes from the path, through substring after the last "/". The consistent fix is to get the folder the same way: everything before the last "/". I will put both splits into two small private static helpers next to onCreate. Then the folder and the name always describe the same position in the same string, and the rule is written down in one place. I prefer this over trying to clean up DISPLAY_NAME, for example by appending an extension or comparing without case. That approach would still guess at how the store formats names. The path is the only value the rest of the screen actually uses to open the file.

I will not use java.io.File for the split. getParent returns "/" for "/a.mp4" and null for a path with no separator. The current code gives "" for "/a.mp4" whenever the name matches, and I want to keep that result. So the folder helper takes lastIndexOf('/'). It returns "" when there is no slash and substring(0, lastSlash) otherwise. "/sdcard/Movies/a.mp4" still gives "/sdcard/Movies", "/a.mp4" still gives "", and "a.mp4" gives "". Today "a.mp4" would give the whole path, because "/a.mp4" is not found. The name helper is the existing substring(lastIndexOf("/") + 1) expression, unchanged. A path with no slash is still returned whole, as before.

For rows with a null or empty DATA, the loop skips the row before building a VideoItem. This keeps the list free of items that cannot be opened. It also keeps the position passed as ITEM_POSITION pointing into the same videoItems list the adapter shows. If every row is skipped, videoItems ends up empty, and the existing branch sets RESULT_OK and leaves through onBackPressed, just as it does when the store returns no videos. I will reword the comment on that branch to say so.

I will leave videoCount as cursor.getCount(). It is only compared against DEFAULT_VALUE to decide whether to walk the cursor, and skipped rows do not change that decision. Changing what the public field means would be an unrelated change.

Since DISPLAY_NAME no longer feeds anything, I will remove it from the projection. The other four columns, and their order, stay as they are. The query still passes no selection and no sort order. The comment about overwriting displayName goes away with that logic. In its place a comment explains that folder and name both come from the path, and why DISPLAY_NAME is not trusted. The class header also has to change: it currently says every row is copied, and that is no longer true.

Callers elsewhere in the program depend on videoItems, listPosition, videoListView, adapter and the two listeners. None of these change in name or type. The rename listener writes displayName and filePath from the renamed File. The folder stays the same after a rename, so folderPath remains correct there. Display names in the list still match the file names on disk, such as "first_video.mp4" or "holiday.mp4", because the name helper computes exactly what the old expression did.

Edge cases: a path ending in "/" would give an empty name and the path minus its slash as the folder. The media store does not report directories as video rows, so I will not special-case it. Backslashes are not separators on Android, so splitting only on '/' is correct. The helpers are never called with null, because the guard in the loop comes first.

A test should add media rows whose DISPLAY_NAME differs from the file name. One example is DATA ".../DCIM/Holiday.mp4" with DISPLAY_NAME "Holiday", and it should check that folderPath is ".../DCIM" and displayName is "Holiday.mp4". Another is DISPLAY_NAME "Beach.mp4" for ".../Trip/beach.mp4", checking that folderPath is ".../Trip". A row with a null DATA should be absent from videoItems without a crash, and the other rows should keep their indices, so a tap on row 1 still opens the row-1 item. A store where every row lacks a path should make the activity finish with RESULT_OK.

The existing cases, where DISPLAY_NAME equals the file name and the folder name does not repeat it, give the same folderPath and displayName under the new code as under the old. This is what keeps the current tests valid.

@@ -1,7 +1,8 @@
 /*
  * Lists every video the media store reports on external storage in one list, with a tap opening a
  * player and a long press opening a popup menu. onCreate queries the store once and copies each
- * row into a VideoItem in videoItems. If nothing was found, it reports RESULT_OK and closes;
+ * row that has a file path into a VideoItem in videoItems, taking the folder and the file name
+ * from that path. If nothing was found, it reports RESULT_OK and closes;
  * otherwise it binds that list to a VideoListAdapter and attaches both listeners. A tap sends the
  * whole list and the tapped index to VideoViewActivity under request code 100, and a RESULT_OK
  * back from it makes onActivityResult send the task to the background. showVideoDetails reads the
@@ -98,7 +99,7 @@
 
         videoListView = findViewById(R.id.PhoneVideoList);
         System.gc();
-        final String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
+        final String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
         // With no selection and no sort order, every external video row comes back in the
         // provider's default order, and managedQuery ties the cursor to this activity's lifecycle.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
@@ -107,25 +108,27 @@
         videoItems = new ArrayList<>();
         if (cursor != null && videoCount > DEFAULT_VALUE) {
             while (cursor.moveToNext()) {
+                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // A row without a file path can neither be played nor placed in a folder, so it
+                // is left out of the list.
+                if (videoPath == null || videoPath.length() == 0) {
+                    continue;
+                }
                 VideoItem item = new VideoItem();
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                 item.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 item.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                item.displayName = videoName;
                 item.filePath = videoPath;
-                // The folder is the path with "/name" removed, e.g. "/sdcard/Movies/a.mp4" with
-                // name "a.mp4" gives "/sdcard/Movies".
-                item.folderPath = videoPath.replace("/" + videoName, "");
-                // displayName is overwritten with the last path segment ("a.mp4" in the example
-                // above), so the DISPLAY_NAME value only feeds the folderPath step.
-                item.displayName = item.filePath.substring(item.filePath.lastIndexOf("/") + 1);
+                // Folder and name both come from the path itself, split at its last "/", e.g.
+                // "/sdcard/Movies/a.mp4" gives "/sdcard/Movies" and "a.mp4". The store's
+                // DISPLAY_NAME is not used, since it can differ from the file name on disk.
+                item.folderPath = folderOf(videoPath);
+                item.displayName = fileNameOf(videoPath);
                 videoItems.add(item);
             }
         }
-        // With no videos the screen does not stay open. It reports RESULT_OK and leaves through
-        // onBackPressed.
+        // With no videos (none found, or none with a file path) the screen does not stay open. It
+        // reports RESULT_OK and leaves through onBackPressed.
         if (videoItems.size() <= 0){
             setResult(RESULT_OK);
             AllVideoListActivity.this.onBackPressed();
@@ -143,6 +146,27 @@
                 videoListView.setSelection(listPosition);
             }
         }
+    }
+
+    /**
+     * Returns the folder part of a media path, everything before its last "/". For
+     * "/sdcard/Movies/a.mp4" this is "/sdcard/Movies"; a file directly under the root, such as
+     * "/a.mp4", gives "", and so does a path with no "/" at all.
+     */
+    private static String folderOf(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return path.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns the file name part of a media path, everything after its last "/"; a path with no
+     * "/" is returned whole.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
